The sticker screen tests leave some everyday cases unpinned. Nothing checks a pick made straight from the emoji grid the screen opens on, before any category is touched. Nothing checks a pick made after switching category more than once. The banner overlay's interval is only checked at its exact edge, and only for AdMob. The Audience Network path stops right after the tap. It never checks that a fresh open keeps the overlay, or that the overlay goes once the interval has passed. These cases should be covered so a regression in either network's tap timing, or in which list a tap reads, shows up.

The category tests open the screen, click categories and read the grid's adapter. The single pick test first clicks birthday and then taps position 9. That leaves the opening state untested as a source of a result. The screen opens on emoji, and `grid(activity).getAdapter().getItem(0)` is asserted to be `R.drawable.emojistick1`. No test taps that grid before a category click. If the screen kept a separate "current list" field that only a category click fills in, a pick straight after opening could return the wrong sticker or none. The existing tests would not notice.

The same goes for several switches. The grid count test moves from emoji to panda to santa and reads santa's item at index 5. No pick is made after more than one switch, so a tap handler that reads a stale list is not caught. I can reuse values the file already asserts. Santa's index 5 is `santaclausstick6`, and emoji's index 0 is `emojistick1`. Both go through `tapSticker`, which builds a fresh row view and clicks it at its own position. Each new test then checks `StickerActivity.stickerAllId`, `RESULT_OK` and `isFinishing()`, the same three facts the birthday test checks. I put both next to the existing pick test, ahead of the toolbar test.

`stickerAllId` is static, so a value could in principle leak from an earlier test. The only other tests that set it store `birthdaystick10` and `santaclausstick6`. A stale value would therefore make the emoji check fail, not pass by accident.

The overlay test is where the bigger gap is. For AdMob it taps the banner, expects the overlay, expects `checkTimeB()` false, and expects a fresh open to still show the overlay. It then writes `lastTimeB` as `System.currentTimeMillis() - Utils.BANNER_TAP_INTERVAL` and expects the overlay gone, because the comparison is `>=`. The test then switches to `displayad` 2. It checks that `checkTimeBf()` starts true, taps the Audience Network banner, and expects the overlay with `checkTimeBf()` false. There it ends. The two halves the AdMob part covers afterwards are missing for Audience Network: the overlay surviving a reopen, and the overlay going once the interval has passed. The comment already says displayad 2 "repeats the check", so the test should actually repeat it.

Writing a tap time by hand is a long line. Adding the same line for `lastTimeBf`, and again for other offsets, spreads that arithmetic around. So I give the test class a small helper. It takes the preference key and how many milliseconds back the tap lies, and commits `now - millisAgo`. Commit matches the comment on `adSettings`: the value has to be written before the activity is built. The existing AdMob line becomes a call with `Utils.BANNER_TAP_INTERVAL`, which stores the same value as before, so that check is unchanged. I thought about folding the tap into `adSettings` itself. But that method returns an editor that callers chain. A void helper keeps those chains as they are.

The exact-edge case only proves that a tap one full interval back counts as passed. It does not prove that a recent tap counts as not passed, other than through the real click a moment earlier. A stored value halfway back pins the inside of the interval without depending on how fast the test runs. With `lastTimeB` at `now - BANNER_TAP_INTERVAL / 2`, the elapsed time is half the interval. That is below the interval, so `checkTimeB()` is false and the overlay is shown. At `now - BANNER_TAP_INTERVAL`, the elapsed time equals the interval, so under `>=` the check is true and the overlay is gone. Halving keeps the test valid whatever value the constant holds. A fixed margin in seconds could fall outside a short interval.

For the Audience Network half of the new test, I remove `lastTimeB` in the same commit that sets `displayad` to 2. That way only `lastTimeBf` can be the reason the overlay shows. Whether the displayad 2 path consults `lastTimeB` at all still has to be checked in the activity. Removing it keeps the test honest either way. The ad ids stay "banner" and "placement", the values under which the file's other tests expect both banners to load.

In the extended overlay test, after the Audience Network tap, a fresh `open()` should probably show the overlay, since `lastTimeBf` was just stored. Then storing `lastTimeBf` one full interval back should leave a fresh open without it. Earlier in that test, `lastTimeB` was already set one interval back, so the AdMob side does not hold the overlay up either. If the activity reads both times for displayad 2, the result is still gone.

None of this loosens an existing check. The AdMob boundary line keeps its meaning through the helper, and every earlier assertion stays in place. The new cases only add assertions, built from names the file already uses: `Utils.BANNER_TAP_INTERVAL`, `checkTimeB`, `checkTimeBf`, `R.id.Image_overlayadview`, `R.id.view_panda` and `R.id.view_santa`. `SharedPreferences.Editor.remove` is already on the editor type that `adSettings` returns, so no new import is needed.

@@ -42,6 +42,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(StickerActivity.mypreference, Context.MODE_PRIVATE).edit();
     }
 
+    /** Stores a banner tap under key as having happened millisAgo before now. */
+    private void storeTap(String key, long millisAgo) {
+        // committed like the other settings, so the next open reads it
+        adSettings().putLong(key, System.currentTimeMillis() - millisAgo).commit();
+    }
+
     private StickerActivity open() {
         StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
         // the ad networks answer later on the main looper
@@ -104,6 +110,30 @@
         tapSticker(activity, 9);
 
         assertEquals(Integer.valueOf(R.drawable.birthdaystick10), StickerActivity.stickerAllId);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingBeforeChoosingACategoryReturnsAnEmojiSticker() {
+        StickerActivity activity = open();
+        // No category is clicked, so the grid still holds emoji and position 0 is emojistick1.
+        tapSticker(activity, 0);
+
+        assertEquals(Integer.valueOf(R.drawable.emojistick1), StickerActivity.stickerAllId);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAfterSeveralSwitchesReturnsFromTheLastCategory() {
+        StickerActivity activity = open();
+        // panda is shown first and replaced by santa, so position 5 must come from santa.
+        activity.findViewById(R.id.view_panda).performClick();
+        activity.findViewById(R.id.view_santa).performClick();
+        tapSticker(activity, 5);
+
+        assertEquals(Integer.valueOf(R.drawable.santaclausstick6), StickerActivity.stickerAllId);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -201,7 +231,7 @@
 
         // A tap stored exactly one interval ago already counts as passed, because the check uses
         // >=, so the overlay is gone.
-        adSettings().putLong("lastTimeB", System.currentTimeMillis() - Utils.BANNER_TAP_INTERVAL).commit();
+        storeTap("lastTimeB", Utils.BANNER_TAP_INTERVAL);
         assertEquals(View.GONE, visibility(open(), R.id.Image_overlayadview));
 
         // displayad 2 repeats the check for Audience Network with lastTimeBf, which is absent at
@@ -212,5 +242,27 @@
         banner(activity, R.id.banner_container).performClick();
         assertEquals(View.VISIBLE, visibility(activity, R.id.Image_overlayadview));
         assertFalse(new Utils(activity).checkTimeBf());
+
+        // As with AdMob, a fresh open keeps the overlay until lastTimeBf lies one interval back.
+        assertEquals(View.VISIBLE, visibility(open(), R.id.Image_overlayadview));
+        storeTap("lastTimeBf", Utils.BANNER_TAP_INTERVAL);
+        assertEquals(View.GONE, visibility(open(), R.id.Image_overlayadview));
+    }
+
+    @Test
+    public void aTapStoredLessThanAnIntervalAgoStillRaisesTheOverlay() {
+        // Half an interval back lies inside the interval for both networks. lastTimeB is removed
+        // before the Audience Network case, so only lastTimeBf can raise the overlay there.
+        adSettings().putInt("displayad", 1).putString("bId", "banner").putString("fbbanneradId", "placement").commit();
+        storeTap("lastTimeB", Utils.BANNER_TAP_INTERVAL / 2);
+        StickerActivity activity = open();
+        assertFalse(new Utils(activity).checkTimeB());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.Image_overlayadview));
+
+        adSettings().putInt("displayad", 2).remove("lastTimeB").commit();
+        storeTap("lastTimeBf", Utils.BANNER_TAP_INTERVAL / 2);
+        activity = open();
+        assertFalse(new Utils(activity).checkTimeBf());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.Image_overlayadview));
     }
 }
